The wallet-name label (mode 8) shows the first wallet's name padded with two spaces on each side. When the wallet list is empty, or the first wallet has no name, it renders four blank spaces. The user sees an empty chip and cannot tell that no wallet is selected yet.

Screens that use this label should be able to supply their own placeholder text for that case, padded like a real name. Every existing caller must keep today's exact output, because some screens may rely on the blank label staying blank.

Today the wallet label body reads the state as an AddTransactionUiState and takes firstOrNull of its wallets. If there is no entity, or the entity's getName() returns null, the name becomes "". The result is then wrapped as concat("  ", name, "  "). A wallet called "Cash" gives "  Cash  ", and an empty list gives four spaces. That is the gap: nothing can say "no wallet yet" in that spot. The only way around it today is to put a fake wallet into the UI state, which would leak into every other use of the wallets list.

The class takes only two things at construction: the MutableState and the mode. Every body is chosen from the mode, and nothing else configures what a body draws. So the placeholder has to arrive through construction, like the state does. I want it to be a final field, read only by the wallet label body.

The AppShell builds StateContent(model.state, 0) and invokes it with the composer. That two-argument constructor has to keep its signature and meaning. I keep it public and have it delegate to a new private three-argument constructor, passing null for the placeholder. Null means "behave exactly as today", so the existing fallback to "" stays in place. The new field defaults to nothing.

For the way in, I prefer a static factory, walletLabel(state, emptyWalletLabel), that always builds mode 8. I prefer it to a public three-argument constructor because the placeholder means something only for mode 8. A public (state, mode, label) constructor would let a caller attach a label to the add-budget button or the shell body, where it would be silently ignored. The factory makes the only valid combination the only one that can be written.

I considered a separate new mode number for a "wallet label with placeholder". The text has to come from somewhere, though, and a mode is just an int. It would also change what the default branch covers, since every value outside 0 to 8 currently falls into the add-wallet button. Taking a new number out of that range is a behaviour change for any stray mode value. A field leaves the mode switch alone.

Inside the body the change is small. The condition that reads the name once stays as it is. Only the fallback assignment changes: it takes emptyWalletLabel when that is non-null, and "" otherwise. The placeholder then goes through the same concat, so it gets the same two spaces on each side and lines up with a real name in the same chip. I also correct the two comments around that code. One says the fallback is always "", and the other says the label with no wallet is four spaces. Both become conditional on there being no placeholder. The mode summary in invoke calls mode 8 the wallet name, the header comment at the top describes it as the first wallet, and the class Javadoc does not mention it. They get a short note about the optional placeholder, so nobody reading them assumes the label is always blank when there is no wallet.

Some examples. With state holding wallets = [] and the two-argument constructor, the label is "    " both before and after. With walletLabel(state, "No wallet") and wallets = [], today's code has no way to express this; the new code renders "  No wallet  ". With a first wallet named "Cash", both paths render "  Cash  ", because the placeholder is never consulted when a name exists.

There are edge cases. A first wallet whose name is an empty string is not null, so it still renders four spaces even when a placeholder is set. I leave that alone, because treating "" as missing would be a second, separate behaviour change. A wallet with a null name does get the placeholder, since the existing condition already groups it with the missing-wallet case. A caller passing null to the factory gets today's blank label, which is consistent with the two-argument constructor. The field is final and set once, so each instance still always draws the same piece. The remember calls in the button bodies are unaffected, because they never read the new field.

A test should pin down four things. First, the two-argument constructor with mode 8 and an empty wallet list still passes exactly four spaces to the text forwarder. Second, the factory with a placeholder and an empty list passes the placeholder with two spaces on each side. Third, a first wallet with a non-null name ignores the placeholder. Fourth, the factory produces an instance whose mode is 8. A check that mode 0 through the two-argument constructor still routes to the shell body would guard the AppShell caller.

@@ -5,7 +5,8 @@
  * bodies first remember a click handler built from the shared state and an int, inside a
  * replaceable group of their own. They then pass that handler, together with a shared icon or
  * label body, to a floating action button or text button forwarder. The other bodies read the
- * state directly: the signed-in flag, the first wallet, or a Boolean for a dropdown arrow.
+ * state directly: the signed-in flag, the first wallet (or an optional placeholder when there is
+ * no wallet name to show), or a Boolean for a dropdown arrow.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
  * Composable bodies that read or capture a single MutableState. The type the state holds must
  * match the mode: AppState, AddTransactionUiState or Boolean. Otherwise getValue's cast
  * throws.
+ *
+ * <p>The wallet-name body (mode 8) can carry a placeholder text that replaces the blank label
+ * when there is no wallet name. Build it through the static walletLabel factory. The plain
+ * constructor leaves the placeholder unset, so the label keeps its blank fallback.
  */
 public final class StateContent implements Function2 {
 
@@ -56,9 +61,29 @@
      */
     public final MutableState state;
 
+    /**
+     * Text shown by the wallet-name body (mode 8) when there is no wallet or the first wallet has
+     * no name. Null keeps the blank padded label. The other modes never read it.
+     */
+    public final String emptyWalletLabel;
+
     public StateContent(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    private StateContent(MutableState state, int mode, String emptyWalletLabel) {
         this.mode = mode;
         this.state = state;
+        this.emptyWalletLabel = emptyWalletLabel;
+    }
+
+    /**
+     * Builds the wallet-name body (mode 8) with a placeholder that is shown, padded like a name,
+     * when there is no wallet name to show. A null placeholder gives the same blank label as the
+     * plain constructor.
+     */
+    public static StateContent walletLabel(MutableState state, String emptyWalletLabel) {
+        return new StateContent(state, 8, emptyWalletLabel);
     }
 
     /**
@@ -144,16 +169,19 @@
         if ((changed & 3) != 2 || !((Composer) p1).getSkipping()) {
             composer = (ComposerImpl)  p1;
             // The entity is null when firstOrNull gives no wallet. A null entity or a null name falls back
-            // to "", so concat never receives null.
+            // to emptyWalletLabel when one is set and to "" otherwise, so concat never receives null.
             WalletEntity entity = kotlin.collections.CollectionsKt.firstOrNull(((AddTransactionUiState) this.state.getValue()).wallets);
             String name;
             // The assignment inside the condition reads the name once and keeps it when it is
             // non-null.
             if (entity == null || (name = entity.getName()) == null) {
-                name = "";
+                // The placeholder only replaces a missing name. A wallet named "" still shows
+                // as blank.
+                name = emptyWalletLabel != null ? emptyWalletLabel : "";
             }
             // Pads the name with two spaces on each side: a wallet named "Cash" becomes "  Cash
-            // ", and with no wallet the label is four spaces.
+            // ", a placeholder gets the same padding, and with no wallet and no placeholder the
+            // label is four spaces.
             TextForwarder.text(StringUtils.concat("  ", name, "  "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer = (ComposerImpl)  p1;
@@ -333,7 +361,8 @@
     ) {
         // Mode 0 shows the shell or onboarding, 1 the add-budget button, 2 and 4 a dropdown's
         // trailing icon, 3 the add-debt button, 5 the create-group button, 6 the add-goal button,
-        // 7 a cancel button, 8 the wallet name, and anything else the add-wallet button.
+        // 7 a cancel button, 8 the wallet name (or its placeholder when set), and anything else
+        // the add-wallet button.
         switch (this.mode) {
             // Mode 0 is the only body that switches between two whole screens; each of the others
             // draws one control.
